The loyalty notification screen's static accessors have names that say the wrong thing. getDescriptionContainer hands back the media section, and getMediaFrameContainer hands back the no-media view. getModeA, getModeB and getModeC are the no-media, image and video flags. getState is the media flags byte, getRefreshTask is the image loader, and getSelectedItems is the list of image paths. Only the inline comments explain this, so anyone writing a new loader or runnable has to read the bodies first. I want each of these values reachable under a name that says what it is. The existing names must keep working for current code, but should be marked as superseded.

The activity is mostly a set of static forwarding accessors. Each takes the activity and calls an inherited static helper with a different name. The renaming is where the trouble lies. Two of the methods carry comments that exist only to warn the reader: getDescriptionContainer says it is a description container but returns getMediaSection, and getMediaFrameContainer says it is a media frame container but returns getNoMediaView. The flag accessors are worse. getModeA, getModeB and getModeC give no hint of meaning, and a comment has to spell out that they are the no-media, image and video flag values in that order. getState and setState wrap getMediaFlags and setMediaFlags. getRefreshTask and setRefreshTask wrap the image loader. getSelectedItems and setSelectedItems wrap the image paths. None of these is a refresh task or a selection.

The load task is where this hurts. It reads `getState(activity) == getModeA(activity)` and ORs getModeB or getModeC into the state when it finds an image or a video. It makes the media frame container visible for the no-media case and the description container visible for the media case. Read out of context, that code looks inverted: the "media frame" appears when there is no media. It is correct only because the names are wrong. Anyone adding another loyalty runnable has to repeat the same detective work.

I want accurately named accessors for every value that is misnamed today. The new names are getMediaSectionView and getNoMediaFrameView for the two views. For the flags they are getNoMediaMode, getImageMode and getVideoMode, plus getMediaMode and setMediaMode for the current flags byte. For the image state they are getNotificationImageLoader with setNotificationImageLoader, and getNotificationImagePaths with setNotificationImagePaths. Each takes the activity, like its neighbours, and forwards to the same inherited helper the old method uses today.

The old names cannot go. The load task, the images runnable, the item click listener, the receiver and the Twitter callback all call into this class by the current names. Renaming outright would break the load task, which calls every misnamed accessor, and those files are not part of this work. So each old method stays with its exact signature and gains @Deprecated. Its body becomes a call to the new accessor, and a one-line javadoc points at the replacement and says what it really returns. Routing the old method through the new one, rather than leaving it calling the inherited helper, keeps a single place per value that knows which parent helper backs it. Callers will see deprecation warnings until they migrate, which is the point. Nothing else about their behaviour changes.

I considered changing only the comments and leaving the names alone. That does not help a caller. The confusing names sit in the calling code, not here, and a comment inside this class is invisible at the call site. I also considered having the new methods be the deprecated ones and the old names stay primary, but that inverts the intent. Another option was to reuse the parent helper names directly, for example a static getMediaSection taking the subclass type. That is a trap. Inside this class, a call `getMediaSection(activity)` with a DetailFidelizacionNotificationActivity argument would bind to the more specific overload, meaning the method itself, and recurse forever. So every new name differs from the inherited helper it calls: getMediaSectionView instead of getMediaSection, getNoMediaMode instead of getNoMediaFlag, getNotificationImagePaths instead of getImagePaths.

The "Mode" suffix for the flags, rather than "Flag", follows the same rule. getImageFlag is the parent helper the accessor calls, so the accessor must not share that name. "Mode" also matches what the load task does with the values: it compares and combines them to decide which view to reveal.

Some methods keep their names because they already read correctly: getAppContext, closeActivity, getGalleryContainer, getViewContainer, getProgressBar and getTwitterClient. The instance overrides are also untouched: startLoader, createReceiver, getShareMessage and onClick. getDateView, used by the header runnable, is inherited and not declared here, so it is unaffected.

One detail needs care. getSelectedItems carries @SuppressWarnings("unchecked") because getImagePaths is treated as returning the list unchecked. That annotation belongs on the method that makes the inherited call, so it moves to getNotificationImagePaths. The deprecated getSelectedItems then calls a properly typed method and needs no suppression. It gets only @Deprecated. The return type stays ArrayList<String> on both, so `getSelectedItems(activity) != null` in the load task compiles and behaves as before.

Some comments become false and must be mended. The inline comments in getDescriptionContainer, getMediaFrameContainer, getModeA, getState, getRefreshTask and getSelectedItems describe the old methods as the primary way in. Their content moves into the javadoc of the new accessors and the deprecation notes. The file header says the accessors forward "under different names", and the class javadoc says the helpers "see the media frame as the description container". Both need rewording: the accessors are now named after what they return, and the misleading names survive only as aliases.

Take the load task's first check as an example. Today `setState(activity, getModeA(activity))` calls setMediaFlags with the value of getNoMediaFlag. Afterwards, setState calls setMediaMode, which calls setMediaFlags, and getModeA calls getNoMediaMode, which calls getNoMediaFlag. The byte stored is identical. A later `getState(activity) == getModeA(activity)` still compares getMediaFlags with getNoMediaFlag and gives the same boolean. The same holds for `setRefreshTask(activity, new ImageLoader2(...))` followed by `getRefreshTask(activity).cacheEnabled = true`. The object passes through setNotificationImageLoader into setImageLoader and comes back out through getImageLoader, so the field is set on the very instance just stored.

For the views, `getDescriptionContainer(activity).setVisibility(View.VISIBLE)` today makes the parent's media section visible. Afterwards it reaches the same View through getMediaSectionView. A new caller writing `getMediaSectionView(activity).setVisibility(View.VISIBLE)` gets that same object, and the name now matches what appears on screen. Likewise, getMediaFrameContainer and getNoMediaFrameView both return whatever getNoMediaView returns.

There are few edge cases because nothing computes anything. Every accessor is a single forwarding call. A null activity throws NullPointerException as the inherited helpers presumably already do, and adding a guard would be an unrelated change. Thread confinement is unchanged: the load task presumably calls these from its UI-thread callbacks, and adding one stack frame changes nothing there.

A test should pin down the equivalence of each pair. For an activity instance, getDescriptionContainer and getMediaSectionView should return the same View, and getMediaFrameContainer and getNoMediaFrameView should do the same. getModeA/getNoMediaMode, getModeB/getImageMode and getModeC/getVideoMode should return equal bytes. After setState with a value, getMediaMode should return it; after setMediaMode, getState should return it. Setting a loader through either setter should be readable through either getter as the same instance, and the same goes for the image paths list. These checks protect the aliases if someone later redirects a new accessor to a different parent helper.

@@ -2,9 +2,10 @@
  * Specialises the notification detail screen for loyalty notifications by overriding the loader,
  * the update receiver, the share message and the Twitter button, and inheriting everything else.
  * Most of the class is static accessors that take the activity as an argument and forward to
- * inherited static helpers under different names. They expose the parent's views, its three media
- * flag values and the current flags byte, its image loader and its list of image paths. Only the
- * Twitter client and the click listener are fields of this class.
+ * inherited static helpers. They expose the parent's views, its three media flag values and the
+ * current flags byte, its image loader and its list of image paths, each under a name that says
+ * what it returns; the older names that did not are kept as deprecated aliases. Only the Twitter
+ * client and the click listener are fields of this class.
  */
 package net.welnetix.core.v1.m2.ui;
 
@@ -28,8 +29,10 @@
  * Loyalty twin of DetailNotificationActivity: the same screen, loaded by its own task and kept up
  * to date by its own receiver. Twitter posts go through the in-app Twitter client, and a Twitter
  * or Facebook share earns loyalty points (SharePointsTask with the notification's version code).
- * Its helpers see the media frame as the "description container" and the no-media frame as the
- * "media frame container".
+ * Its helpers name the media section, the no-media frame, the media flags, the image loader and
+ * the image paths after what they are; the older aliases (getDescriptionContainer for the media
+ * section, getMediaFrameContainer for the no-media frame, getModeA/B/C, getState, getRefreshTask
+ * and getSelectedItems) still work and forward to them.
  */
 public class DetailFidelizacionNotificationActivity extends DetailNotificationActivity {
 
@@ -79,16 +82,26 @@
 		close(activity);
 	}
 
+	/** The parent's media section. */
+	public static View getMediaSectionView(DetailFidelizacionNotificationActivity activity) {
+		return getMediaSection(activity);
+	}
+
+	/** The parent's no-media view. */
+	public static View getNoMediaFrameView(DetailFidelizacionNotificationActivity activity) {
+		return getNoMediaView(activity);
+	}
+
+	/** @deprecated Returns the media section; use {@link #getMediaSectionView}. */
+	@Deprecated
 	public static View getDescriptionContainer(DetailFidelizacionNotificationActivity activity) {
-		// The name here is description container, but the view returned is the parent's media
-		// section.
-		return getMediaSection(activity);
-	}
-
+		return getMediaSectionView(activity);
+	}
+
+	/** @deprecated Returns the no-media view; use {@link #getNoMediaFrameView}. */
+	@Deprecated
 	public static View getMediaFrameContainer(DetailFidelizacionNotificationActivity activity) {
-		// The name here is media frame container, but the view returned is the parent's no-media
-		// view.
-		return getNoMediaView(activity);
+		return getNoMediaFrameView(activity);
 	}
 
 	public static LinearLayout getGalleryContainer(DetailFidelizacionNotificationActivity activity) {
@@ -103,47 +116,104 @@
 		return getProgressView(activity);
 	}
 
+	/** The parent's flag value for a notification without media. */
+	public static byte getNoMediaMode(DetailFidelizacionNotificationActivity activity) {
+		return getNoMediaFlag(activity);
+	}
+
+	/** The parent's flag value for a notification with an image. */
+	public static byte getImageMode(DetailFidelizacionNotificationActivity activity) {
+		return getImageFlag(activity);
+	}
+
+	/** The parent's flag value for a notification with a video. */
+	public static byte getVideoMode(DetailFidelizacionNotificationActivity activity) {
+		return getVideoFlag(activity);
+	}
+
+	/** @deprecated Returns the no-media flag; use {@link #getNoMediaMode}. */
+	@Deprecated
 	public static byte getModeA(DetailFidelizacionNotificationActivity activity) {
-		// getModeA, getModeB and getModeC return the parent's no-media, image and video flag
-		// values, in that order.
-		return getNoMediaFlag(activity);
-	}
-
+		return getNoMediaMode(activity);
+	}
+
+	/** @deprecated Returns the image flag; use {@link #getImageMode}. */
+	@Deprecated
 	public static byte getModeB(DetailFidelizacionNotificationActivity activity) {
-		return getImageFlag(activity);
-	}
-
+		return getImageMode(activity);
+	}
+
+	/** @deprecated Returns the video flag; use {@link #getVideoMode}. */
+	@Deprecated
 	public static byte getModeC(DetailFidelizacionNotificationActivity activity) {
-		return getVideoFlag(activity);
-	}
-
+		return getVideoMode(activity);
+	}
+
+	/** The parent's current media flags byte. */
+	public static byte getMediaMode(DetailFidelizacionNotificationActivity activity) {
+		return getMediaFlags(activity);
+	}
+
+	/** Replaces the parent's current media flags byte. */
+	public static void setMediaMode(DetailFidelizacionNotificationActivity activity, byte mode) {
+		setMediaFlags(activity, mode);
+	}
+
+	/** @deprecated Returns the media flags byte; use {@link #getMediaMode}. */
+	@Deprecated
 	public static byte getState(DetailFidelizacionNotificationActivity activity) {
-		// getState and setState read and replace the parent's current media flags byte.
-		return getMediaFlags(activity);
-	}
-
+		return getMediaMode(activity);
+	}
+
+	/** @deprecated Replaces the media flags byte; use {@link #setMediaMode}. */
+	@Deprecated
 	public static void setState(DetailFidelizacionNotificationActivity activity, byte state) {
-		setMediaFlags(activity, state);
-	}
-
+		setMediaMode(activity, state);
+	}
+
+	/** The parent's image loader. */
+	public static AbstractImageLoader getNotificationImageLoader(DetailFidelizacionNotificationActivity activity) {
+		return getImageLoader(activity);
+	}
+
+	/** Replaces the parent's image loader through the parent's setter. */
+	public static void setNotificationImageLoader(DetailFidelizacionNotificationActivity activity, AbstractImageLoader imageLoader) {
+		setImageLoader(activity, imageLoader);
+	}
+
+	/** @deprecated Returns the image loader; use {@link #getNotificationImageLoader}. */
+	@Deprecated
 	public static AbstractImageLoader getRefreshTask(DetailFidelizacionNotificationActivity activity) {
-		// The parent's image loader, exposed under the name refresh task; setRefreshTask replaces
-		// it through the parent's setter.
-		return getImageLoader(activity);
-	}
-
+		return getNotificationImageLoader(activity);
+	}
+
+	/** @deprecated Replaces the image loader; use {@link #setNotificationImageLoader}. */
+	@Deprecated
 	public static void setRefreshTask(DetailFidelizacionNotificationActivity activity, AbstractImageLoader imageLoader) {
-		setImageLoader(activity, imageLoader);
-	}
-
+		setNotificationImageLoader(activity, imageLoader);
+	}
+
+	/** The parent's list of image paths. */
 	@SuppressWarnings("unchecked")
+	public static ArrayList<String> getNotificationImagePaths(DetailFidelizacionNotificationActivity activity) {
+		return getImagePaths(activity);
+	}
+
+	/** Replaces the parent's list of image paths. */
+	public static void setNotificationImagePaths(DetailFidelizacionNotificationActivity activity, ArrayList<String> paths) {
+		setImagePaths(activity, paths);
+	}
+
+	/** @deprecated Returns the image paths; use {@link #getNotificationImagePaths}. */
+	@Deprecated
 	public static ArrayList<String> getSelectedItems(DetailFidelizacionNotificationActivity activity) {
-		// getSelectedItems and setSelectedItems read and replace the parent's list of image paths.
-		return getImagePaths(activity);
-	}
-
+		return getNotificationImagePaths(activity);
+	}
+
+	/** @deprecated Replaces the image paths; use {@link #setNotificationImagePaths}. */
+	@Deprecated
 	public static void setSelectedItems(DetailFidelizacionNotificationActivity activity, ArrayList<String> items) {
-		setImagePaths(activity, items);
+		setNotificationImagePaths(activity, items);
 	}
 
 	public static TwitterClient getTwitterClient(DetailFidelizacionNotificationActivity activity) {
